The order detail screen only shows its loading state for the very first order the presenter loads. Once that has happened, the state is never shown again. When the screen switches to a different order number, the old order's content stays in place with no loading indication until the new detail arrives. After an order action, the caller also has no way to ask for a blocking reload of the same order. Loading a new order number should show the start state again, and callers should be able to force it. Retries after an error should stay silent, and repeated loads of the same order should keep their current behaviour.

Today the presenter decides whether the detail subscriber runs the base start handling through one shared boolean, `firstLoad`. It starts true. The first `PrdOrderDetailSubscriber.onStart` calls `super.onStart()` and then clears the flag, and nothing ever sets it back. Every later subscriber therefore skips the base `onStart`. That covers retries fired from the error view, repeated loads of the same order, and loads of a completely different order.

The existing comments already admit this. The class header says only the first detail subscriber runs the base start handling. The field's javadoc says later explicit `loadOrderDetail` calls also skip it. The activity calls `loadOrderDetail(orderId)` and later `loadOrderDetail(newOrderId)`, so switching orders on one presenter is a real path. On that path the user sees no loading indication for the new order. The previous order's detail probably stays on screen until `onPrdOrderDetailLoaded` replaces it. A retry being silent is reasonable, because the error view already has its own presentation. A switch to another order is not a retry.

The root cause is that "should this load show the start state" is a property of each request, but it is stored as one presenter-wide flag that only ever flips one way. I want to move the decision to the point where a request is made, and hand it to the subscriber as a plain value. The subscriber then does not consult shared mutable state from `onStart`.

So `PrdOrderDetailSubscriber` gets a final `showStart` field, set through an extra constructor argument, and its `onStart` calls `super.onStart()` only when that field is true. The subscriber is an inner, non-static class that needs an enclosing presenter instance, so changing its constructor should not affect other code. It is probably only ever built inside this presenter.

The presenter replaces `firstLoad` with `currentOrderNo`. This is the order number of the last explicit load, and it is null before any load. The public `loadOrderDetail(String)` keeps its signature. It computes whether the number differs from `currentOrderNo`, with null counting as different, and passes that on. A new public overload, `loadOrderDetail(String, boolean)`, lets a caller force the start state. That covers a reload after `onOrderChanged` or `onRetry` where the screen should block again. The overload records the order number and subscribes. A private helper does the `setOrderId` and `subscribe` work that `loadOrderDetail` did inline before.

Retries go through `retryOrderDetail`, which now calls the helper with `showStart` false instead of calling `loadOrderDetail`. This keeps retries silent no matter what, as they are today after the first load. It also means a retry does not overwrite `currentOrderNo`. The lambda still captures `orderNo`, so a stale retry for an older order still reloads that older order, as the existing comment says. Because it no longer moves `currentOrderNo`, a later explicit load of the newer order number is still treated as the same order and stays silent.

I considered simply resetting `firstLoad` to true inside `loadOrderDetail`. That would make every explicit call show the start state, including repeated loads of the same order, which are silent today. It would also keep the race that a shared flag invites: a retry subscriber and an explicit one created close together would read and write the same boolean. I also considered resetting the flag in `refresh`. But `refresh` only unsubscribes the four requests and says nothing about which order comes next, so it is the wrong place to decide. I leave it alone apart from its comment, which mentions `firstLoad` and must now speak of the remembered order number.

Here is how two examples change. With the present lines, `loadOrderDetail("A")` followed by `loadOrderDetail("B")` runs the base `onStart` for A only, and B loads silently. With the new lines, A is compared against null and shows the start state, and B differs from A and shows it too. Calling `loadOrderDetail("A")` twice behaves the same before and after: the first shows the start state and the second is silent. A third call, `loadOrderDetail("A", true)`, shows it again under the new lines, and the present lines have no way to do that.

For a null order number, I compare with `currentOrderNo == null || !currentOrderNo.equals(orderNo)` rather than pulling in `java.util.Objects`. A null argument then leaves `currentOrderNo` null, so the next load counts as a change and shows the start state. Passing null was never meaningful for this request anyway. The ordering inside the subscriber does not move. `handleOrderDetail` still calls the base `onNext` before handing the detail to the view, and `onError` still delegates entirely to the base. Only that method's comment changes, because the retry listener is now handed over in the helper rather than in `loadOrderDetail`.

Callers notice one difference: loading a different order number on an already used presenter now runs the base start handling, which the task asks for. Everything else callers do today keeps working. `attachView`, the three action methods and the single-argument `loadOrderDetail` keep their signatures. The activity's calls compile unchanged, and the factory's constructor call is untouched. The class header comment also describes the old shared flag and needs rewording to describe the new rule.

A test should pin down four things. With a stub request that calls `onStart` on subscribe, a first load runs the base start handling and a second load of the same number does not. A load of a different number runs it again. The two-argument overload with true runs it for a repeated number. Finally, triggering the retry listener after an error never runs it, even right after a change of order, and a following `loadOrderDetail` for the current number stays silent.

@@ -1,9 +1,10 @@
 /*
  * Runs a product order detail screen for a PrdOrderDetailView. It loads the order detail and
  * offers three order actions, each through its own injected request object. loadOrderDetail
- * subscribes an ErrorViewSubscriber whose retry reloads the same order number. The firstLoad flag
- * is shared across subscribers and lets only the first detail subscriber run the base start
- * handling. The three actions use anonymous ProgressSubscribers that pass results to the base
+ * subscribes an ErrorViewSubscriber whose retry reloads the same order number. The presenter
+ * remembers the order number of the last explicit load; the base start handling runs for the
+ * first order, whenever the number changes, or when the caller forces it, while retries stay
+ * silent. The three actions use anonymous ProgressSubscribers that pass results to the base
  * first and then signal the view, so attachView must run before any call.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
@@ -32,11 +33,11 @@
     private PayShopOrderRequest payShopOrderRequest;
     private DeliveryShopOrderRequest deliveryShopOrderRequest;
     /**
-     * Starts true and is cleared by the first PrdOrderDetailSubscriber.onStart. Nothing sets it
-     * back, so later explicit loadOrderDetail calls on the same presenter also skip the base
-     * onStart.
+     * The order number of the last explicit loadOrderDetail call, or null before the first one.
+     * An explicit load of a different number shows the start state again; retries and repeated
+     * loads of the same number stay silent unless the caller forces it.
      */
-    private boolean firstLoad = true;
+    private String currentOrderNo;
 
     @Inject
     public PrdOrderPresenter(PrdOrderDetail prdOrderDetail, ShopOrderCancelUseCase shopOrderCancelUseCase, PayShopOrderRequest payShopOrderRequest, DeliveryShopOrderRequest deliveryShopOrderRequest) {
@@ -63,7 +64,7 @@
 
     @Override
     public void refresh() {
-        // Unsubscribes all four requests. firstLoad is left unchanged.
+        // Unsubscribes all four requests. The current order number is left unchanged.
         prdOrderDetail.unsubscribe();
         shopOrderCancelUseCase.unsubscribe();
         deliveryShopOrderRequest.unsubscribe();
@@ -71,15 +72,32 @@
     }
 
     public void loadOrderDetail(String orderNo) {
+        // The start state is shown for the first order and whenever the order number changes.
+        boolean changed = currentOrderNo == null || !currentOrderNo.equals(orderNo);
+        loadOrderDetail(orderNo, changed);
+    }
+
+    /**
+     * Loads the detail of the given order. When showLoading is true the base start handling runs
+     * even if this order was loaded before, for example after the order was cancelled or
+     * delivered and the screen must block until the new state arrives.
+     */
+    public void loadOrderDetail(String orderNo, boolean showLoading) {
+        currentOrderNo = orderNo;
+        subscribeOrderDetail(orderNo, showLoading);
+    }
+
+    private void retryOrderDetail(String orderNo) {
+        // Retries never show the start state and do not change the current order number.
+        subscribeOrderDetail(orderNo, false);
+    }
+
+    private void subscribeOrderDetail(String orderNo, boolean showStart) {
         prdOrderDetail.setOrderId(orderNo);
         // The lambda captures orderNo, so a retry reloads this order even if loadOrderDetail was
         // since called with another number.
         prdOrderDetail.subscribe(new PrdOrderDetailSubscriber(view, () -> retryOrderDetail(orderNo),
-                null));
-    }
-
-    private void retryOrderDetail(String orderNo) {
-        loadOrderDetail(orderNo);
+                null, showStart));
     }
 
     public void queryPayStatus(String orderNo) {
@@ -139,8 +157,11 @@
 
     class PrdOrderDetailSubscriber extends ErrorViewSubscriber<PrdOrderDetailResp> {
 
-        public PrdOrderDetailSubscriber(LoadingView loadingView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
+        private final boolean showStart;
+
+        public PrdOrderDetailSubscriber(LoadingView loadingView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config, boolean showStart) {
             super(loadingView, onRetryListener, config);
+            this.showStart = showStart;
         }
 
         @Override
@@ -148,19 +169,18 @@
             handleOrderDetail(prdOrderDetailResp);
         }
 
-        // Only the first load shows the start state; retries stay silent.
+        // Shows the start state only when this subscriber was asked to; retries stay silent.
         @Override
         public void onStart() {
-            if (firstLoad) {
+            if (showStart) {
                 super.onStart();
-                firstLoad = false;
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // Delegates entirely to the ErrorViewSubscriber base, which holds the retry listener
-            // given in loadOrderDetail.
+            // given when the detail request was subscribed.
             super.onError(e);
         }
 
